The combined sync-card/cashback request spreads each endpoint's description across copy-pasted constructors. The kind codes 0 and 1, the method names and the URL paths are bare literals. getParams treats every kind other than 0 as cashback. Adding a third endpoint means touching several places, and forgetting the serializer branch would silently encode the payload as a cashback body.

Each endpoint should be described once, in one table that construction and parameter encoding both read. A variant with no serializer branch should fail loudly instead of being misrouted. Callers must see the same kind, name, path, code, headers and body as today.

Today the class has two public constructors that do almost the same work. Each assigns `kind` (0 or 1), runs `NullChecks.checkNotNullParameter` on its DTO, stores the DTO as an `Object` payload, and writes its own string literals for `name` and `path`. Each also repeats `apiVersion = 2` and `httpMethod = BodyEncoder.JsonBodyEncoder.INSTANCE`. getParams then switches on the int `kind`. Case 0 serializes the payload as `SyncUserCardRequestDto`, and `default` serializes anything else as `CashbackRequestDto`.

Nothing is wrong with the output for the two variants that exist. The weakness is in how the variants are described. An endpoint's identity is the triple of kind code, method name and URL path, and that triple lives only inside a constructor body. The link between a kind code and its serializer is a bare number in a switch. The `default` branch is the sharpest edge. If a third constructor set `kind = 2` and nobody added a case, getParams would cast that payload to `CashbackRequestDto`. The failure would then be a ClassCastException deep in serialization, far from the real mistake. The comment above the switch already admits that it relies on only the two constructors ever setting `kind`.

I want one place that lists the endpoints. A private enum `Variant` with `SYNC_USER_CARD` and `CASHBACK` fits well, because each constant can carry its kind code, method name and URL path. The public constructors shrink to one line each. They delegate to a single private constructor that copies the variant's values into the existing public fields and sets the shared version and body encoder. The version becomes a named constant, `API_VERSION`, since both endpoints use 2. getParams switches on the enum with one explicit case per constant. It ends with an `IllegalStateException` that names the variant, so an unhandled variant fails clearly.

I considered making the enum carry the payload class and deriving the serializer from `KClasses.of(variant.payloadType)`. That would drop the switch altogether. But `ParserRunner.serializerFor` is only ever called here with a concrete class literal. Its result is then passed to `encodeToJsonElement` together with a payload of the matching static type. Feeding it a wildcard class would probably leave the serializer and the value with unrelated generic types, and would need unchecked casts that I cannot confirm compile cleanly. Keeping the typed casts inside explicit enum cases keeps the exact calls that work today.

I also considered replacing the public `kind` int with the enum. `kind`, `payload`, `apiVersion`, `name`, `path` and `httpMethod` are all public final fields, and other code may read them. So every one of them stays, with the same values. The enum stays private and is stored in an extra private field. `kind` is now copied from the variant, so code comparing it against 0 or 1 keeps working. The misleadingly named `httpMethod` field also keeps its name, for the same reason.

There is a detail about the null checks. A Java constructor that delegates with `this(...)` must do so first, so the parameter check cannot be a statement before it. A small static helper, `requireParameter`, runs `NullChecks.checkNotNullParameter` and returns the value, so it can sit in the argument list. The parameter names passed, "syncUserCardRequest" and "cashbackRequestDto", stay as they are, so the exception text for a null argument does not change. The only difference is that the check now runs before `kind` is assigned rather than after. No object escapes in either case, so nothing observable changes.

Take `new CashbackOrSyncCardRequest(cashbackDto)` as in the existing call site. Today it yields `kind` 1, `getMethod()` "cashback", `getUrl()` "api/v1/cashback", `getCode()` 2, `getBody()` the JSON encoder instance, and `getHeaders()` `Unit2.EMPTY`. getParams takes the `default` branch and encodes with the `CashbackRequestDto` serializer. With the variant table the constructor picks `Variant.CASHBACK`, whose values are 1, "cashback" and "api/v1/cashback", so every getter returns the same thing. getParams reaches `case CASHBACK` and makes the identical encoding call.

For `new CashbackOrSyncCardRequest(syncDto)`, as used by the retrying sync path, today's values are `kind` 0, "sync_user_card", "api/mobile/v1/sync_user_card" and code 2, with encoding through the `SyncUserCardRequestDto` serializer. `Variant.SYNC_USER_CARD` together with `API_VERSION` reproduces all four values, and `case SYNC_USER_CARD` makes the same call. Neither caller needs to change.

The `IllegalStateException` after the switch cannot be reached with today's two constants. It exists because a Java switch statement over an enum does not have to be exhaustive, and the method needs a terminating statement. It also documents that a new constant must get its own serializer branch. I am deliberately not adding a check that the payload's runtime type matches the variant. Only the private constructor pairs them, and the two public constructors already fix the static type.

Three comments become false and need rewriting. The class header currently says each constructor records the kind and that getParams reads kind. The javadoc on `payload` says the cast holds because both fields are set by the same constructor. The comment above the switch describes the fallthrough to cashback. I will rewrite them to describe the variant table, the single private constructor and the explicit cases. The comment on `kind` still holds in substance, and I will note that its value now comes from the variant.

A test should build both requests and compare every getter with the literals above: kind 0 and 1, the two names, the two paths, code 2, the JSON encoder and the empty headers. It should also check that getParams produces the same JSON object as encoding each DTO directly with its own serializer, and that a null argument to either constructor still throws with the same parameter name.

@@ -1,9 +1,11 @@
 /*
  * Carries either a sync-user-card request or a cashback request as one Request2; the constructor
- * that is called decides which. Each constructor records the kind, keeps the DTO as an untyped
- * payload, and fixes the method name, URL path, code 2 and JSON body encoder. The getters return
- * these values unchanged. getParams later reads kind to pick the serializer that matches the
- * payload. Unlike the binding requests, no token headers are built.
+ * that is called decides which. Each public constructor picks a Variant, which holds the kind
+ * code, method name and URL path of its endpoint, and hands it with the DTO to one private
+ * constructor. That constructor keeps the DTO as an untyped payload and fixes the code 2 and the
+ * JSON body encoder. The getters return these values unchanged. getParams later switches on the
+ * variant to pick the serializer that matches the payload. Unlike the binding requests, no token
+ * headers are built.
  */
 package app.api.requests;
 
@@ -28,11 +30,33 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class CashbackOrSyncCardRequest implements Request2 {
-    // 0 for a sync-user-card request, 1 for a cashback request.
+    /**
+     * The endpoints this request can target. Each variant fixes the kind code, the method name and
+     * the URL path, so the constructors and getParams read one table instead of repeating literals.
+     */
+    private enum Variant {
+        SYNC_USER_CARD(0, "sync_user_card", "api/mobile/v1/sync_user_card"),
+        CASHBACK(1, "cashback", "api/v1/cashback");
+
+        final int kind;
+        final String methodName;
+        final String urlPath;
+
+        Variant(int kind, String methodName, String urlPath) {
+            this.kind = kind;
+            this.methodName = methodName;
+            this.urlPath = urlPath;
+        }
+    }
+
+    // Both endpoints are served by version 2 of the API.
+    private static final int API_VERSION = 2;
+
+    // 0 for a sync-user-card request, 1 for a cashback request; copied from the variant.
     public final int kind;
     /**
-     * Typed only as Object; getParams casts it back according to kind, and the cast holds because
-     * both fields are final and set together by the same constructor.
+     * Typed only as Object; getParams casts it back according to the variant, and the cast holds
+     * because both fields are final and set together by the single private constructor.
      */
     public final Object payload;
     public final int apiVersion;
@@ -43,25 +67,31 @@
      * encoder instance.
      */
     public final BodyEncoder.JsonBodyEncoder httpMethod;
+    // The endpoint this request targets; kind, name and path are copied from it.
+    private final Variant variant;
 
     public CashbackOrSyncCardRequest(SyncUserCardRequestDto syncUserCardRequest) {
-        this.kind = 0;
-        NullChecks.checkNotNullParameter(syncUserCardRequest, "syncUserCardRequest");
-        payload = syncUserCardRequest;
-        name = "sync_user_card";
-        apiVersion = 2;
-        path = "api/mobile/v1/sync_user_card";
+        this(Variant.SYNC_USER_CARD, requireParameter(syncUserCardRequest, "syncUserCardRequest"));
+    }
+
+    public CashbackOrSyncCardRequest(CashbackRequestDto cashbackRequestDto) {
+        this(Variant.CASHBACK, requireParameter(cashbackRequestDto, "cashbackRequestDto"));
+    }
+
+    private CashbackOrSyncCardRequest(Variant variant, Object payload) {
+        this.variant = variant;
+        this.kind = variant.kind;
+        this.payload = payload;
+        name = variant.methodName;
+        apiVersion = API_VERSION;
+        path = variant.urlPath;
         httpMethod = BodyEncoder.JsonBodyEncoder.INSTANCE;
     }
 
-    public CashbackOrSyncCardRequest(CashbackRequestDto cashbackRequestDto) {
-        this.kind = 1;
-        NullChecks.checkNotNullParameter(cashbackRequestDto, "cashbackRequestDto");
-        payload = cashbackRequestDto;
-        name = "cashback";
-        apiVersion = 2;
-        path = "api/v1/cashback";
-        httpMethod = BodyEncoder.JsonBodyEncoder.INSTANCE;
+    // Runs the parameter check inside the this(...) argument list, where a statement cannot go.
+    private static Object requireParameter(Object value, String parameterName) {
+        NullChecks.checkNotNullParameter(value, parameterName);
+        return value;
     }
 
     @Override
@@ -92,15 +122,15 @@
 
     @Override
     public final JsonObject getParams() {
-        int kind = this.kind;
         Object payload = this.payload;
-        // Any kind other than 0 falls to the cashback branch; only the two constructors set kind,
-        // so it is always 0 or 1.
-        switch (kind) {
-            case 0:
+        // Every variant has its own case; a variant added without one fails here instead of being
+        // encoded with another endpoint's serializer.
+        switch (variant) {
+            case SYNC_USER_CARD:
                 return Strings.wrap(Json.Default.json.encodeToJsonElement(ParserRunner.serializerFor(Json.Default.serializersModule, KClasses.of(SyncUserCardRequestDto.class)), (SyncUserCardRequestDto) payload));
-            default:
+            case CASHBACK:
                 return Strings.wrap(Json.Default.json.encodeToJsonElement(ParserRunner.serializerFor(Json.Default.serializersModule, KClasses.of(CashbackRequestDto.class)), (CashbackRequestDto) payload));
         }
+        throw new IllegalStateException("No serializer for request variant " + variant);
     }
 }
